The soft keyboard detector's layout callback handles "keyboard shown" and "keyboard hidden" in two nearly identical branches. Each repeats the 200-pixel threshold, the check that a listener is attached, and the baseline update. There is also a separate early return for an unchanged height that the threshold checks already cover. Any change to the threshold or to how the baseline moves has to be made twice, and the two copies can drift apart. The callback should do the same job with one decision path. Callers should see exactly the same `keyBoardShow` and `keyBoardHide` calls with the same heights.

The global layout callback reads the visible display frame, takes its height and, after the first pass, compares it against `rootViewVisibleHeight`. It returns early when the two are equal. If the old minus the new height is more than 200, it calls `keyBoardShow` with that difference when a listener is set, then adopts the new height as the baseline. If the new minus the old height is more than 200, it does the mirror image with `keyBoardHide`. Any change of 200 or less in either direction falls out of the method without touching the baseline.

The two branches differ only in the sign of the difference and in which interface method they call. Everything else is written out twice: the literal 200, the null check on the listener, and the assignment of the baseline. The equality check is pure redundancy. A difference of zero can never exceed 200 in either direction, so that case already ends up returning without an update.

I want one signed quantity, the amount the visible area shrank, computed once. A positive value means the keyboard covered part of the window. A negative value means it went away. From there, one guard decides whether the change matters: if its absolute value is at or under the threshold, return. Otherwise, hand the signed value to a small private method that picks the callback, then update the baseline. The listener null check and the choice between show and hide both move into that method. The callback body then reads as "measure, ignore small changes, notify, remember".

The threshold becomes a named private constant next to the fields. Nothing outside the class can rely on it, since it is only a literal today. The header comment and the existing comments still describe it correctly as more than 200 pixels.

I considered keeping the two branches and only hoisting the baseline assignment below them. That would still leave two threshold comparisons and two null checks, and it would need an extra flag or an else branch to avoid moving the baseline on small changes. Pulling the whole anonymous listener body into a method of its own would also work. It would move far more code without removing any more repetition. The signed-delta form keeps the logic where it is and collapses the mirror branches.

The boundaries have to stay exactly as they are. Today both comparisons are strict, so a change of exactly 200 pixels triggers nothing. With `Math.abs(shrink) <= KEYBOARD_THRESHOLD_PX` as the early return, a change of exactly 200 in either direction also triggers nothing, and 201 triggers a callback. The order of operations also stays the same: the callback is invoked before the baseline is overwritten. The value passed is the positive magnitude, `shrink` for show and `-shrink` for hide. That matches `rootViewVisibleHeight - visibleHeight` and `visibleHeight - rootViewVisibleHeight` in the current branches. `Math.abs` cannot overflow here, because both heights are window dimensions.

Take a baseline of 1920 and a new visible height of 1100. Today the first branch fires and `keyBoardShow(820)` is called, then the baseline becomes 1100. With the new lines, `shrink` is 820, its absolute value exceeds 200, the notify method sees a positive value and calls `keyBoardShow(820)`, and the baseline becomes 1100. If the next pass reports 1920, today's second branch calls `keyBoardHide(820)`. In the new form `shrink` is -820, so `keyBoardHide(820)` is called, and the baseline returns to 1920.

Now take a baseline of 1920 and a new height of 1800, which could be a status bar or navigation change rather than a keyboard. Today neither branch matches and the method ends with the baseline still 1920. In the new form `shrink` is 120, the guard returns, and the baseline is likewise left at 1920. The initial pass, where the baseline is 0, keeps its own early return untouched. It stays ahead of the new logic, so the first measurement never produces a callback.

The comment explaining why the listener may be missing moves with the code. The observer is registered in the constructor, and `setListener` attaches the callback only afterwards, so a layout pass in between must not fail. The null check in the notify method keeps that guarantee, and a pass in that window still updates the baseline as it does now. The callers, `BaseActivity` and the specification chooser activity, both go through `setListener` with an anonymous listener. The public constructor, the static `setListener` and the interface keep their signatures, so they compile and behave unchanged.

A test should drive the layout callback with a sequence of visible heights and record the calls. The sequence is 0-to-1920 initialisation, then 1100, 1920, 1720, 1719 and 1920. It should produce no call for the first pass, show(820), hide(820), nothing for the 200-pixel drop, show(201), and hide(201). It should also confirm that a pass before any listener is attached moves the baseline without throwing.

@@ -20,6 +20,10 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Minimum change in visible height, in pixels, that counts as the soft keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
 
     public CommonSoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -41,34 +45,19 @@
                     return;
                 }
 
-                //根视图显示高度没有变化，可以不看此次变化
-                if (rootViewVisibleHeight == visibleHeight) {
+                //根视图显示高度变小的量：正数表示变小（软件盘显示了），负数表示变大（软件盘隐藏了）
+                int shrink = rootViewVisibleHeight - visibleHeight;
+
+                //变化不超过200（包括没有变化）时不看此次变化，也不更新基准高度
+                if (Math.abs(shrink) <= KEYBOARD_THRESHOLD_PX) {
                     return;
                 }
 
-                //根视图显示高度改变，可以看此次变化
-                //根视图显示高度变小超过200，可以看作软件盘显示了，此时会用到软件盘的高度 = rootViewVisibleHeight - visibleHeight
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // Layout passes can arrive before the callback is attached, because the
-                    // observer is registered in the constructor.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    //保存当前根视图的显示高度的值
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                //根视图显示高度变大超过200，可以看作软件盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    //保存当前根视图的显示高度的值
-                    rootViewVisibleHeight = visibleHeight;
-                }
-
-
+                // Layout passes can arrive before the callback is attached, because the
+                // observer is registered in the constructor.
+                notifyKeyBoardChange(shrink);
+                //保存当前根视图的显示高度的值
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -78,6 +67,20 @@
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * 根据根视图显示高度变小的量回调软件盘的状态，没有设置回调时什么也不做
+     */
+    private void notifyKeyBoardChange(int shrink) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (shrink > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
